The storage summary on the files screen is worked out once, while the screen's view is being set up. If someone deletes files there, or frees space in another app and comes back to the same view, the text and the bar keep showing the old usage. The measuring also runs on the main thread, so it holds up the screen while it opens.

Keep the summary current when the file list changes and whenever the screen returns to the foreground, without blocking the interface. The figures may appear a moment after the screen opens, but their values, wording and rounding must stay the same.

The storage figures are produced inside onViewCreated. The code fetches the StorageManager, walks the external files directories, and for the primary volume asks StorageStatsManager for total and free bytes. It then writes tvStorage and seekbarStorage directly. Nothing in that block runs again, so the numbers describe the volume at the moment the view was set up and at no later time.

That is awkward on this screen in particular, because files can be deleted from it. The toolbar has a delete icon, and the files LiveData feeds the list through FilesSelectionLambda with mode 0. After a deletion the list is redrawn by that observer, while the usage line beside it has no link to the event. A person who deletes files to make room would see no effect until the view is built again.

Take a device that reports a total of 128,500,000,000 bytes. The total is cut to 128 whole decimal gigabytes and expressed in binary ones, giving 137,438,953,472. With 82,438,953,472 bytes free, 55,000,000,000 are used, which rounds to 51.22 when the divisor is 1,073,741,824, and the bar stands at 40. Now 10,737,418,240 bytes are deleted. Today the text still says 51.22 and the bar still says 40. Once the figures are measured again, used becomes 44,262,581,760 bytes, which shows as 41.22 with the bar at 32.

Two moments need a new measurement. One is a new value from viewModel.files, which covers changes made on this screen. The other is onResume, which covers space used or freed elsewhere while the app was in the background. The first display also comes through onResume, so onViewCreated no longer needs to measure anything itself.

I considered leaving the block where it is and calling it from both places on the main thread. That would fix the staleness but make the other weakness worse. The directory lookup touches storage, and the total and free figures come from a system service, so the time they take is not ours to bound. Paying that once while the view is set up is already questionable; paying it on every list change would probably be felt as stutter, so the measuring has to leave the main thread.

For the background work I use a HandlerThread with its own Handler, and a second Handler on the main looper to bring the result back. Both are platform classes, so no dependency is assumed. An executor would also work, but a Handler makes it easy to drop requests that are still waiting. A Future could be cancelled too, yet submitting through one would swallow an exception that currently surfaces; a posted Runnable still lets it surface.

Dropping waiting requests matters because viewModel.files may well emit for reasons other than a deletion, for instance when selection marks change. FileActionClickListener calls deselect with both true and false, and whether that republishes the list still has to be checked in the view model. So refreshStorageUsage clears the queue before posting. A measurement already running is left to finish, and the newer one follows it on the same thread, so the last result shown for a view is always the latest one requested.

The split between threads is deliberate. measureStorage returns only two byte counts, used and total. Choosing units with AppUtils.sizeUnit, formatting with AppUtils.formatNumber, reading strings and touching the views all stay on the main thread, where they happen today. That way I do not need to assume that AppUtils is safe to call from several threads. The worker receives the application context, captured on the main thread, so it never calls requireContext while the fragment might be detaching.

The main lifecycle hazard is a result that arrives after the view has gone. Calling getString on a detached fragment throws, and writing into a discarded binding is pointless. The request therefore remembers the root view it was made for, and the main-thread step shows the result only if the fragment's current view is that same object. This also covers a view that was destroyed and rebuilt in the meantime: an old result is ignored, and the new view gets its own from onResume.

The thread's lifetime follows the view, not the fragment. It is started at the top of onViewCreated, before any observer is attached, and stopped in onDestroyView. If it were created once with the fragment and stopped in onDestroy, an instance added again later would hold a dead thread. StorageManager is assigned at the same early point, so everything refreshStorageUsage relies on is ready before the files observer can request a measurement.

The arithmetic does not move. The total keeps its truncation to whole decimal gigabytes before scaling, free bytes are still taken as reported, and both figures are still rounded to two decimals through the multiplication by 100. The percentage is still truncated toward zero. The walk over the directories becomes a question of whether any of them lies on a primary volume, because the queries use UUID_DEFAULT whichever directory matched. If none does, nothing is written to the views, as now.

The two branches that choose between storage_same and storage_diff currently repeat the same progress calculation. Since the display step is being separated anyway, I keep the choice for the text only and set the progress once. The string resources and the order of their arguments stay as they are, so translations are unaffected.

There is one small visible difference: the summary fills in slightly after the screen appears, instead of being ready before the first frame. Until then the views show whatever the layout gives them. I prefer that to a placeholder text, which would need a new string and would flash on fast devices. On later refreshes the previous figures stay up until the new ones arrive, so nothing blinks.

A test should pin down that a new value on files leads to a fresh measurement, that resuming does too, and that a result finishing after the view is destroyed neither throws nor writes to a later view. It should also check the example above, 51.22 with progress 40 turning into 41.22 with progress 32, and both the shared-unit and the mixed-unit text. By hand, it is worth deleting a large file and confirming that files emits only after the space has really been freed; if the view model publishes earlier, the measurement could run too soon.

@@ -3,14 +3,18 @@
  * MultiTypeAdapter shows the files, and the toolbar icons get FileActionClickListener or
  * ToolbarClickListener objects with fixed mode numbers. Three FilesViewModel LiveData values are
  * observed, each through a FilesSelectionLambda with its own mode. After that come a call to
- * deselect(false), the storage figures shown as text and as seek bar progress, a logged screen
- * event and a request for a native ad into a template view.
+ * deselect(false), a logged screen event and a request for a native ad into a template view.
+ * The storage figures, shown as text and as seek bar progress, are measured on a background
+ * thread each time the screen resumes or the file list changes.
  */
 package com.garralia.downloader.video.mp4.player.ui.files
 
 import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.os.storage.StorageManager
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +40,8 @@
 
 class FilesFragment : Fragment() {
     /**
-     * Set in onCreateView, then read by onViewCreated and by the listeners created there.
+     * Set in onCreateView, then read by onViewCreated, by the listeners created there and by the
+     * storage summary.
      */
     lateinit var binding: FragmentFilesBinding
     /**
@@ -45,9 +50,16 @@
     val adapter = MultiTypeAdapter(FilesListener(this))
     val viewModel: FilesViewModel by viewModel()
     /**
-     * Assigned in onViewCreated just before the storage loop, which is its only user.
+     * Assigned at the start of onViewCreated and used only by measureStorage.
      */
     lateinit var storageManager: StorageManager
+    /**
+     * Runs the storage measurements. It lives as long as the view: started in onViewCreated and
+     * stopped in onDestroyView.
+     */
+    private lateinit var storageThread: HandlerThread
+    private lateinit var storageHandler: Handler
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFilesBinding.inflate(inflater, container, false)
@@ -55,6 +67,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Ready before any observer is attached, because the files observer requests a measurement.
+        storageManager = requireContext().getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        storageThread = HandlerThread("StorageUsage").apply { start() }
+        storageHandler = Handler(storageThread.looper)
+
         RandomNumbers.setWindowFlag(requireActivity().window, true)
         // Setting light status bars makes the status bar icons dark, to suit a light background.
         val windowInsetsController = WindowInsetsControllerCompat(
@@ -81,7 +98,11 @@
 
         // Each observer passes the new value to a FilesSelectionLambda: mode 0 for files, 1 for
         // allSelected and 2 for selectionCount.
-        viewModel.files.observe(viewLifecycleOwner) { FilesSelectionLambda(this, 0).invoke(it) }
+        viewModel.files.observe(viewLifecycleOwner) {
+            FilesSelectionLambda(this, 0).invoke(it)
+            // A changed list may mean deleted files, so the storage figures are measured again.
+            refreshStorageUsage()
+        }
         viewModel.allSelected.observe(viewLifecycleOwner) {
             FilesSelectionLambda(this, 1).invoke(it)
         }
@@ -93,53 +114,6 @@
         // Called after the observers are attached, so any value it sets reaches them.
         viewModel.deselect(false)
 
-        storageManager = requireContext().getSystemService(Context.STORAGE_SERVICE) as StorageManager
-        val storages = requireContext().getExternalFilesDirs(null)
-        storages.forEach {
-            val storageVolume = storageManager.getStorageVolume(it)
-            if (storageVolume != null) {
-                // Only the primary volume is measured, and StorageStatsManager is queried with
-                // UUID_DEFAULT as its UUID.
-                if (storageVolume.isPrimary) {
-                    val storageUuid = StorageManager.UUID_DEFAULT
-                    val storageStatsManager = requireContext().getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-                    // Whole decimal gigabytes of the reported total, expressed in binary gigabytes
-                    val totalBytes = (storageStatsManager.getTotalBytes(storageUuid) / (1000 * 1000 * 1000)) * (1024 * 1024 * 1024)
-                    // Example: a reported total of 128,500,000,000 bytes gives 128 × 1,073,741,824
-                    // = 137,438,953,472 bytes for totalBytes, while free bytes are used exactly as
-                    // reported.
-                    val freeBytes = storageStatsManager.getFreeBytes(storageUuid)
-                    val usedBytes = totalBytes - freeBytes
-                    // The first value of the pair acts as the divisor for the unit named by the
-                    // second value.
-                    val usedBytesPair = AppUtils.sizeUnit(usedBytes)
-                    val usedBytesValue = usedBytesPair.first
-                    val usedBytesUnit = usedBytesPair.second
-                    // Scaling by 100, rounding and dividing by 100 keeps two decimals:
-                    // 55,000,000,000 bytes divided by 1,073,741,824 gives 5122.27 after the ×100,
-                    // which rounds to 5122 and becomes 51.22.
-                    val used = (usedBytes * 100f / usedBytesValue).roundToInt() / 100f
-                    val totalUsed = AppUtils.sizeUnit(totalBytes)
-                    val totalSize = totalUsed.first
-                    val totalUnit = totalUsed.second
-                    val total = (totalBytes * 100f / totalSize).roundToInt() / 100f
-
-                    // When both figures share a unit, the string that names one unit is used, and
-                    // otherwise the one that names both. The progress value is the same in either
-                    // branch.
-                    if (usedBytesUnit == totalUnit) {
-                        binding.tvStorage.text = getString(R.string.storage_same, AppUtils.formatNumber(used), AppUtils.formatNumber(total), usedBytesUnit)
-                        // Progress is the used share as a percentage truncated toward zero:
-                        // 55,000,000,000 / 137,438,953,472 ≈ 0.400, which gives 40.
-                        binding.seekbarStorage.progress = ((usedBytes / totalBytes.toFloat()) * 100).toInt()
-                    } else {
-                        binding.tvStorage.text = getString(R.string.storage_diff, AppUtils.formatNumber(used), usedBytesUnit, AppUtils.formatNumber(total), totalUnit)
-                        binding.seekbarStorage.progress = ((usedBytes / totalBytes.toFloat()) * 100).toInt()
-                    }
-                }
-            }
-        }
-
         (requireContext().applicationContext as App).logEvent("StartFragment.Files", null)
 
         (requireContext().applicationContext as App).appOpenAd?.loadNativeAd(
@@ -149,6 +123,69 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Space may have been used or freed elsewhere while the screen was in the background.
+        refreshStorageUsage()
+    }
+
+    override fun onDestroyView() {
+        storageThread.quit()
+        super.onDestroyView()
+    }
+
+    private fun refreshStorageUsage() {
+        val appContext = requireContext().applicationContext
+        val requestedRoot = binding.root
+        // Only the newest request matters, so any that is still waiting is dropped.
+        storageHandler.removeCallbacksAndMessages(null)
+        storageHandler.post {
+            val usage = measureStorage(appContext)
+            mainHandler.post {
+                // The view may have been destroyed or replaced during the measurement.
+                if (usage != null && view === requestedRoot) showStorageUsage(usage)
+            }
+        }
+    }
+
+    /**
+     * Called on the storage thread. Returns null when there is no primary volume.
+     */
+    private fun measureStorage(context: Context): StorageUsage? {
+        val hasPrimary = context.getExternalFilesDirs(null).any {
+            storageManager.getStorageVolume(it)?.isPrimary == true
+        }
+        if (!hasPrimary) return null
+
+        val storageUuid = StorageManager.UUID_DEFAULT
+        val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
+        // Whole decimal gigabytes of the reported total, expressed in binary gigabytes:
+        // 128,500,000,000 bytes gives 128 × 1,073,741,824 = 137,438,953,472. Free bytes are used
+        // exactly as reported.
+        val totalBytes = (storageStatsManager.getTotalBytes(storageUuid) / (1000 * 1000 * 1000)) * (1024 * 1024 * 1024)
+        return StorageUsage(totalBytes - storageStatsManager.getFreeBytes(storageUuid), totalBytes)
+    }
+
+    private fun showStorageUsage(usage: StorageUsage) {
+        // The first value of each pair is the divisor for the unit named by the second value.
+        val usedPair = AppUtils.sizeUnit(usage.usedBytes)
+        val totalPair = AppUtils.sizeUnit(usage.totalBytes)
+        // Scaling by 100, rounding and dividing by 100 keeps two decimals.
+        val used = (usage.usedBytes * 100f / usedPair.first).roundToInt() / 100f
+        val total = (usage.totalBytes * 100f / totalPair.first).roundToInt() / 100f
+
+        // The unit is named once when both figures share it.
+        binding.tvStorage.text = if (usedPair.second == totalPair.second) {
+            getString(R.string.storage_same, AppUtils.formatNumber(used), AppUtils.formatNumber(total), usedPair.second)
+        } else {
+            getString(R.string.storage_diff, AppUtils.formatNumber(used), usedPair.second, AppUtils.formatNumber(total), totalPair.second)
+        }
+        // The used share as a percentage, truncated toward zero.
+        binding.seekbarStorage.progress = ((usage.usedBytes / usage.totalBytes.toFloat()) * 100).toInt()
+    }
+
+    private class StorageUsage(val usedBytes: Long, val totalBytes: Long)
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
